The device details card applies its view state in more places than it needs to. The three icon properties each repeat the full set of icon inputs in a slightly different combination. Binding a device sets the connection strength visibility twice, and the second call is correct only because it runs after the first. Some private helpers just forward a single call. Please simplify this so that the icon inputs and the online visibility rule are each stated once. What the card shows after a bind, after `setOnline` and after each property assignment must stay the same, and the public API must not change.

The setters of `deviceIcon`, `frozen` and `thisDevice` all do the same job: they redraw the icon after one input has changed. Each one calls `updateDeviceIcon` before it assigns `field`, so it has to pass `value` in its own position and the two stored properties in the others. That gives three calls with three argument lists that differ only in where `value` stands. Two of the three parameters are Booleans, so swapping `frozen` and `thisDevice` in one of these calls would still compile.

The order of the two statements in each setter is the cause of that repetition. If the setter stores the value first, the properties already hold the complete state, and all three setters can make the same call without arguments. I therefore assign `field` first and then call a private `refreshDeviceIcon`, which passes `deviceIcon`, `frozen` and `thisDevice` to `updateDeviceIcon` by name. As an example, take a stored Resource icon with `frozen` false and `thisDevice` false, and assign `frozen = true`. Today the setter calls `updateDeviceIcon(deviceIcon, true, false)` and then stores true. With the new order it stores true, and the refresh reads the same icon, true and false, so the same arguments arrive.

The new order has one side effect. If drawing the icon throws, the property now already holds the new value, whereas today it keeps the old one. I accept this, because an exception there probably means that the card is used before its dependencies are injected, and that is a programming error rather than a state to recover from. Nothing changes for an assignment that succeeds.

The visibility code has a different problem. `setConnectionStrengthViewVisibility` shows or hides both `connectionStrengthView` and `deviceNodeAssociationView`, although its name mentions only the first. `bindDeviceAttributes` reaches it through `setOnline` and then sets `connectionStrengthView` again with `hasSignalStrength && isOnline`. The comment there has to warn that this line must run after `setOnline`. The real rule is simple, but a reader has to combine two calls and a comment to find it.

I replace that helper with `updateConnectionViews`, which takes `isOnline` and `hasSignalStrength` and applies the whole rule in one go. The strength view needs both values to be true, while the pod associations depend on `isOnline` alone. For an online device with `hasSignalStrength` false, a bind today calls `setVisible(true)` on the strength view and a moment later `setVisible(false)`, while the association view gets true. The new code calls `setVisible(false)` once on the strength view and still passes true to the association view. For an offline device both views get false in either version, whatever `hasSignalStrength` says.

`setOnline` is public and its comment states that it ignores `hasSignalStrength`, so it has to keep doing that. It passes `hasSignalStrength = true`, which reduces the condition to `isOnline`. `setOnline(true)` therefore still shows both views and `setOnline(false)` still hides both. I considered leaving `setOnline` as it is and having the bind set only the association view and the strength view directly. That would remove the double call, but the rule for the association view would then stand in two places, which is the kind of repetition I want to get rid of.

In the bind, I make the combined call after `signalStrength` is assigned, where the second visibility call stands today. The `signalStrength` setter probably does not touch visibility, but keeping this position means that I do not have to rely on that. The association view is now updated slightly later, after the globe and the signal strength. These are separate views updated within one method, so the final state of the card is the same.

Two other private helpers only forward one call each. `setDevicePodAssociation` hands its list to `setPodAssociationList`, so the `devicePodAssociationList` setter can do that directly. `setDeviceIconColor` applies the `SRC_IN` filter, while the comment that explains `SRC_IN` stands in the bind, away from the code it describes. Calling `setColorFilter` in the bind puts the explanation next to the filter. I also drop the explicit `get() = field` accessors on the four properties, because they are the default getter.

I do not route the bind's icon through the properties, even though that looks like a natural next step. The comment there says that the bind draws the icon directly, uses the card's stored `frozen` flag and leaves the stored `deviceIcon` and `thisDevice` unchanged. Assigning the properties would overwrite that stored state and change what a later assignment draws. `updateDeviceIcon` also keeps its signature, because other code may call it.

A test should assign each icon property in turn and check that the icon provider receives the new value together with the other two stored ones. It should also bind all four combinations of `isOnline` and `hasSignalStrength` and check both views, with the online device without signal strength as the most important case. Finally, calling `setOnline(true)` after such a bind should show the strength view again, which pins down the documented difference between the two entry points.

@@ -3,8 +3,8 @@
  * associations, a pause timer and connection badges. The child views are looked up lazily after
  * the init block inflates the card layout. bindDeviceAttributes is the main entry point: it pushes
  * one DeviceAttributesUiModel into every child view and wires the click callbacks. The deviceIcon,
- * frozen and thisDevice properties each re-render the icon by combining their new value with the
- * other two stored values.
+ * frozen and thisDevice properties each store their new value and then re-render the icon from all
+ * three stored values.
  */
 package com.galdenix.wifi.ui.devicedetails
 
@@ -86,33 +86,29 @@
         }
 
     var deviceIcon: DeviceIcon = DeviceIcon.Empty.Instance
-        get() = field
-        set(value) {
+        set(value) {
+            field = value
             // For example, with frozen true and thisDevice false, a new Resource icon resolves to
             // the LARGE frozen variant of that icon name.
-            updateDeviceIcon(value, frozen, thisDevice)
-            field = value
+            refreshDeviceIcon()
         }
 
     var devicePodAssociationList: List<PodAssociationView> = emptyList()
-        get() = field
-        set(value) {
-            setDevicePodAssociation(value)
+        set(value) {
+            deviceNodeAssociationView.setPodAssociationList(value)
             field = value
         }
 
     var frozen: Boolean = false
-        get() = field
-        set(value) {
-            updateDeviceIcon(deviceIcon, value, thisDevice)
-            field = value
+        set(value) {
+            field = value
+            refreshDeviceIcon()
         }
 
     var thisDevice: Boolean = false
-        get() = field
-        set(value) {
-            updateDeviceIcon(deviceIcon, frozen, value)
-            field = value
+        set(value) {
+            field = value
+            refreshDeviceIcon()
         }
 
     var showMoreInformationView: Boolean = false
@@ -125,13 +121,15 @@
         val deviceStatus = deviceAttributes.deviceStatus
         // The colour comes from the device status and is applied as an SRC_IN filter. That filter
         // tints the icon's opaque pixels and keeps its alpha shape.
-        setDeviceIconColor(deviceStatus.getColor(resources))
-        setOnline(deviceAttributes.deviceStatus.isOnline)
+        deviceIconImageView.setColorFilter(deviceStatus.getColor(resources), PorterDuff.Mode.SRC_IN)
         freezeGlobeImageView.setVisible(deviceAttributes.frozen.value)
         signalStrength = deviceAttributes.signalStrength
-        // This must run after setOnline, which has just shown this view for any online device. For
-        // an online device with no signal strength, the line hides the view again.
-        connectionStrengthView.setVisible(deviceAttributes.hasSignalStrength && deviceStatus.isOnline)
+        // An online device with no signal strength still shows its pod associations, but not the
+        // strength view.
+        updateConnectionViews(
+            isOnline = deviceStatus.isOnline,
+            hasSignalStrength = deviceAttributes.hasSignalStrength,
+        )
         // The icon is drawn directly rather than through the properties. It uses the card's stored
         // frozen flag, not deviceAttributes.frozen, which only drives the globe. The stored
         // deviceIcon and thisDevice properties are left unchanged.
@@ -186,17 +184,24 @@
         }
     }
 
-    private fun setConnectionStrengthViewVisibility(isOnline: Boolean) {
-        connectionStrengthView.setVisible(isOnline)
+    /**
+     * Redraws the icon from the stored properties, so a setter has to store its new value before
+     * it calls this.
+     */
+    private fun refreshDeviceIcon() {
+        updateDeviceIcon(icon = deviceIcon, frozen = frozen, thisDevice = thisDevice)
+    }
+
+    /**
+     * The pod associations depend on the online state alone. The strength view also needs a signal
+     * strength to show.
+     */
+    private fun updateConnectionViews(
+        isOnline: Boolean,
+        hasSignalStrength: Boolean,
+    ) {
+        connectionStrengthView.setVisible(hasSignalStrength && isOnline)
         deviceNodeAssociationView.setVisible(isOnline)
-    }
-
-    private fun setDeviceIconColor(color: Int) {
-        deviceIconImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-    }
-
-    private fun setDevicePodAssociation(values: List<PodAssociationView>) {
-        deviceNodeAssociationView.setPodAssociationList(values)
     }
 
     fun getTimeOutProgressView() = timeoutProgressView
@@ -206,7 +211,7 @@
      * hasSignalStrength into account.
      */
     fun setOnline(value: Boolean) {
-        setConnectionStrengthViewVisibility(value)
+        updateConnectionViews(isOnline = value, hasSignalStrength = true)
     }
 
     fun interface ConnectionStrengthClickListener {
